The tile player in the test helpers does not really try the shown tiles in turn. When a wrong tap leaves its tile shown but disabled, that tile drops out of the next scan, yet the walk still moves one place on, so the tile that followed it is skipped. If no shown, enabled tile is left while the game is still running, the helper fails with a bare division by zero. It should move on to the tile right after the last wrong one, and fail with a clear message naming the round when nothing is left to tap.

Each turn, `play` builds a fresh list of the tiles that are shown and enabled, taps the one at `next % tiles.size()`, and then judges the tap by the tile's visibility. A tile still visible was a wrong tap, so it adds to `counts[0]`, adds to `counts[2]` only if the tile is still enabled, and then does `next++`. A hidden tile was a right tap, so it adds to `counts[1]` and sets `next = 0`. A changed progress text starts a new round and also resets `next` to zero.

The flaw is that `next` is an index into a list that is rebuilt every turn, while the list's contents depend on what the last tap did. A wrong tile that stays enabled keeps its place, so `next++` really does point at the following tile. A wrong tile that becomes disabled is left out of the next scan, so every later tile moves down one place, and the extra `next++` jumps over the tile that came straight after it. The code already tells these two outcomes apart, since `counts[2]` only counts the enabled ones, so disabled wrong tiles are an expected case.

Take four tiles A, B, C and D, where A is wrong and stays enabled and B is wrong and turns disabled. Today A is tapped first and `next` becomes 1, so B is tapped next. B drops out of the list, which becomes A, C, D, and `next` becomes 2, so D is tapped and C is never tried. The modulo only hides the problem. With three tiles A, B, C, where A stays enabled and B turns disabled, `next` reaches 2 on the list A, C. Since 2 % 2 is 0, A is tapped again before C. In both cases the rounds that are returned do not match a player who tries the tiles in order, so the counts that `score` replays and any expected counts a test asserts are off.

I could keep the index and only advance it when the tile is still enabled. But that still leaves a fragile position number that depends on how the list was filtered. Instead I keep the last wrong tile itself. While scanning, I note when that tile has been passed in layout order, and I pick the first shown, enabled tile that comes after it. If there is none, the walk wraps round to the first tile in the list. This works whether the last wrong tile is still in the list or has dropped out. A right tap or a new round clears the remembered tile, so the walk starts again from the first remaining tile, just as it does today.

The cases where nothing changed should behave exactly as before. With A, B, C all staying enabled, a wrong A leads to B and a wrong C wraps back to A, which is what the old modulo gave. If the only tile left is the last wrong one, it is skipped while passing, nothing follows it, and the wrap picks it from the list again, just as `next % 1` did. If the remembered tile can no longer be found among the rows, for example because the views were rebuilt without the progress text changing, the walk simply falls back to the first tile.

An empty list is handled with its own check. Today `next % tiles.size()` throws an ArithmeticException as soon as no tile is shown and enabled while the activity is not finishing. That says nothing about the game. The loop cannot make progress from there anyway, so I throw an IllegalStateException that names the current round's progress text. A test that hits this still fails, but now it is clear why.

The counting does not change. Wrong and right taps still go to the same slots, and `counts[2]` still counts wrong taps whose tile stayed enabled. `score` does not change, and the call patterns where one test passes `play`'s result straight to `assertScoreCard` and another compares `score(rounds, ...)` against the card's extra still compile the same way. Rounds that involve disabled wrong tiles may now hold different counts, because the player no longer skips tiles. That is the intended difference. I also update the header comment and the inline comments that talk about `next` and the modulo, since they would no longer be true.

A test should check a round with a disabled wrong tile in the middle and confirm that the tile after it is tapped before the walk wraps round. It should also check a round where every tile stays enabled, to confirm the counts match the old walk.

@@ -1,6 +1,7 @@
 /*
  * Plays a tile game as a user guessing blindly. Each turn it rescans the shown, enabled tiles,
- * taps the next in line, and reads from the tile's visibility afterwards whether the tap was
+ * taps the one after the last wrong tap in layout order (wrapping to the first), and reads from
+ * the tile's visibility afterwards whether the tap was
  * right. Counts are kept per round, and a new round starts whenever the progress text changes.
  * score replays those counts through PointsCounter or DecayingScore to give the result a card
  * should show.
@@ -34,28 +35,42 @@
         TextView progress = (TextView) game.findViewById(R.id.tv_game_progress);
         ViewGroup rows = (ViewGroup) game.findViewById(R.id.ll_tiles);
         String round = null;
-        int next = 0;
+        // The last wrong tile of this round, or null to start from the first tile.
+        View last = null;
         while (!game.isFinishing()) {
             // A changed progress text marks a new round. Its counts start at zero and tile order
             // starts again from the first tile.
             if (!progress.getText().toString().equals(round)) {
                 round = progress.getText().toString();
                 rounds.add(new int[3]);
-                next = 0;
+                last = null;
             }
             List<View> tiles = new ArrayList<View>();
-            // Rescanned every turn because right tiles hide after a tap.
+            // Rescanned every turn because right tiles hide after a tap and wrong tiles may turn
+            // disabled. The walk goes on from the first tile after the last wrong one in layout
+            // order, whether or not that one is still in the list.
+            View tile = null;
+            boolean passed = last == null;
             for (int r = 0; r < rows.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) rows.getChildAt(r);
                 for (int t = 0; t < row.getChildCount(); t++) {
-                    if (row.getChildAt(t).isShown() && row.getChildAt(t).isEnabled()) {
-                        tiles.add(row.getChildAt(t));
+                    View child = row.getChildAt(t);
+                    if (child.isShown() && child.isEnabled()) {
+                        tiles.add(child);
+                        if (passed && tile == null && child != last) {
+                            tile = child;
+                        }
                     }
+                    passed |= child == last;
                 }
             }
-            // next walks along the tiles after each miss. The modulo keeps it in range if the list
-            // shrank since the last turn.
-            View tile = tiles.get(next % tiles.size());
+            if (tiles.isEmpty()) {
+                throw new IllegalStateException("No tile left to tap in round " + round);
+            }
+            if (tile == null) {
+                // Nothing follows the last wrong tile, so the walk wraps to the first tile.
+                tile = tiles.get(0);
+            }
             tile.performClick();
             int[] counts = rounds.get(rounds.size() - 1);
             // A tile still visible after its tap was wrong. A wrong tile that is also still
@@ -64,10 +79,10 @@
             if (tile.getVisibility() == View.VISIBLE) {
                 counts[0]++;
                 counts[2] += tile.isEnabled() ? 1 : 0;
-                next++;
+                last = tile;
             } else {
                 counts[1]++;
-                next = 0;
+                last = null;
             }
         }
         return rounds;
